The new-user guide works out which tasks are selected purely from the flag each task arrives with, and only when the task list itself changes. If a user ticks or unticks a task, the view model has no way to take that in, so selectedItems keeps describing the defaults and whatever acts on it can act on the wrong tasks. Let the screen record the user's choice per task and ask whether a task is currently selected, with selectedItems following at once. A task list newly delivered by the repository should start again from its own flags.

Today selectedItems is a Transformations.map over clickEvent, which despite its name carries the guide task list. The mapping walks the list and keeps each item whose selected flag is true, and a null list gives an empty result. The only trigger is clickEvent receiving a value, and the observer at the top of the constructor does that by passing on what the repository's taskInfoList publishes.

That makes the selection a pure function of what was delivered. Suppose the list holds A with selected true, B with false and C with true. The mapping yields A and C. If the user unticks A and ticks B, the wanted answer is B and C, but this class offers nothing to tell it so. Even if row code flips the flags on the objects in place, the mapping does not run again, and selectedItems stays at A and C until some value reaches clickEvent.

So the view model needs to hold the user's choices itself and treat the delivered flag as the default. I keep a map from task to Boolean called userChoices, and isSelected answers with the recorded choice if there is one and with item.selected otherwise. In the example, setSelected(A, false) leaves only C, and setSelected(B, true) after it gives B and C, in list order because the collection still walks the list from front to back. The screen can call isSelected when it draws a row, so the tick and the resulting list come from one rule.

The tempting shortcut is to write the flag on the task and then set clickEvent to its own current value, which would rerun the existing mapping. I decide against it for two reasons. Every observer of the task list would be told that the list changed when only one tick did, which for a list screen probably means rebinding all rows. It would also overwrite the delivered default on objects that come from the repository and are probably shared with it.

Instead the selection gets its own private MediatorLiveData with clickEvent as its source, and selectedItems is simply that object under its existing read-only LiveData type. Anyone observing selectedItems keeps the same field and the same type. As long as no choice is recorded, each list delivered through clickEvent yields the same contents as before, including the empty list for null. What is new is that setSelected can set the value directly, without going through the list. Transformations has no remaining use after this, so its import goes too. The StringBuilder expression inside the old loop builds text that nobody reads, and I do not carry it into collectSelected.

The map is an IdentityHashMap on purpose. I do not want the lookup to rest on how GuideTaskInfo defines equality, and a hash over an object whose fields may change would be fragile. A choice belongs to the exact object the screen was given. The membership check in setSelected does use the list's contains, so an equal but different object could pass it if the class defines equality by value. In that case the entry is stored but matches nothing in the list, so the result stays correct.

Choices must not outlive the list they were made on. The repository observer therefore clears the map before it passes the new list on, and the order matters: setting clickEvent can recompute the selection immediately, and that run must already see an empty map. The consequence is that republishing the very same objects also resets the ticks. I think that is the right reading of a fresh delivery, but it still has to be checked that the repository does not publish the list again for unrelated reasons while the dialog is open.

Lifetime works in our favour. DownloadGuideFragment obtains this view model through ViewModelProviders.of(getActivity()), so the choices live with the activity scope and not with one fragment instance. Returning to an active state does not clear them either, because a mediator only hears from its source again when the source has a newer value. If a new list did arrive in the meantime, it is delivered then and the reset happens as it should.

A call before any list has arrived finds clickEvent's value null and does nothing, and so does a call with a task that the list does not contain. That covers a late tap on a row from a replaced list. setSelected uses setValue, so it belongs on the main thread, the same rule that postClickEvent states. If existing row code already changes the selected flag in place, a recorded choice takes precedence over it for that task, so such code should probably move over to setSelected.

A test should pin the A, B, C case: A and C at first, then C, then B and C, while an observer on clickEvent is notified only once, for the delivery. It should then deliver a second list that reuses the same objects and expect A and C again. Two smaller cases complete it: setSelected with a foreign task leaves selectedItems untouched, and a null list still gives an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Relays the repository's guide task list and guide status into this view model's own live data,
- * so observers of the view model see every repository update. Whenever the task list changes,
- * selectedItems is recomputed from it. The finish, close and report events are separate channels
+ * so observers of the view model see every repository update. Whenever the task list changes or
+ * the user picks or drops a task through setSelected, selectedItems is recomputed. A task list
+ * from the repository discards the choices made on the previous one.
+ * The finish, close and report events are separate channels
  * for other code to set. A click event is pushed through postClickEvent. The static
  * reportDownloadEvent method sends an event to the download reporter only when that event asks to
  * be reported.
@@ -12,7 +14,6 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
-import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.Nullable;
 
@@ -20,7 +21,9 @@
 import com.cyvolio.downloadprovider.livedata.EventLiveData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +41,9 @@
     public final EventLiveData<GuideEvent> reportEvent = new EventLiveData<>();
     /** 选中的任务信息 */
     public final LiveData<List<GuideTaskInfo>> selectedItems;
+    private final MediatorLiveData<List<GuideTaskInfo>> selection = new MediatorLiveData<>();
+    /** 用户手动勾选或取消的任务，优先于任务自带的选中状态 */
+    private final Map<GuideTaskInfo, Boolean> userChoices = new IdentityHashMap<>();
     /** 已执行过一次查询动作 */
     public AtomicBoolean loaded;
 
@@ -46,22 +52,14 @@
         clickEvent.addSource(DownloadGuideRepository.getInstance().taskInfoList, new Observer<List<GuideTaskInfo>>() {
             @Override
             public final void onChanged(@Nullable List<GuideTaskInfo> data) {
+                // 新列表以自带的选中状态为准
+                userChoices.clear();
                 clickEvent.setValue(data);
             }
         });
         // 选中结果源过滤
-        selectedItems = Transformations.map(clickEvent, function -> {
-            List<GuideTaskInfo> list = new ArrayList<>();
-            if (function != null) {
-                for (GuideTaskInfo item : function) {
-                    if (item.selected) {
-                        new StringBuilder("selected info: ").append(item.toString());
-                        list.add(item);
-                    }
-                }
-            }
-            return list;
-        });
+        selectedItems = selection;
+        selection.addSource(clickEvent, tasks -> selection.setValue(collectSelected(tasks)));
         // 监听引导结果状态
         guideStatus.addSource(DownloadGuideRepository.getInstance().status, new Observer<GuideStatus>() {
             @Override
@@ -70,6 +68,38 @@
             }
         });
         loaded = new AtomicBoolean(false);
+    }
+
+    /**
+     * The user's choice for the task if there is one, otherwise the flag the task came with.
+     */
+    public final boolean isSelected(GuideTaskInfo item) {
+        Boolean choice = userChoices.get(item);
+        return choice != null ? choice : item.selected;
+    }
+
+    /**
+     * Records the user's choice for a task and updates selectedItems. A task that is not in the
+     * current list is ignored. Uses setValue, so it must be called on the main thread.
+     */
+    public final void setSelected(GuideTaskInfo item, boolean selected) {
+        List<GuideTaskInfo> tasks = clickEvent.getValue();
+        if (tasks != null && tasks.contains(item)) {
+            userChoices.put(item, selected);
+            selection.setValue(collectSelected(tasks));
+        }
+    }
+
+    private List<GuideTaskInfo> collectSelected(@Nullable List<GuideTaskInfo> tasks) {
+        List<GuideTaskInfo> list = new ArrayList<>();
+        if (tasks != null) {
+            for (GuideTaskInfo item : tasks) {
+                if (isSelected(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
